Point properties that carry both "k" and separate "x"/"y" axes always come back as the "k" value, even when the object sets the split flag "s" to true. Split-dimension positions should honour that flag and return the per-axis values, so the intended animation is kept.

Today parsePoint reads "k", "x" and "y" into three locals and skips every other name, including "s". After the loop it returns the keyframed point whenever "k" was present and only builds a SplitPositionValue when "k" is absent. An object that says it is split ("s": true) but also carries a leftover "k" therefore loses its per-axis animation. For example, {"s":true,"k":[0,0],"x":{"k":5},"y":{"k":7}} currently gives the keyframes read one by one from the [0,0] array and then linked. With the flag honoured it gives a SplitPositionValue built from the floats parsed out of "x" and "y".

I want to record the flag while walking the object and check it before the existing precedence rule. I don't want to drop "k" whenever numeric axes exist. That would change the result for files that rely on "k" winning today, and the comment above the return states that precedence on purpose. Keying the decision on "s" limits the change to objects that explicitly ask for it. "k" is still parsed as before because the reader must consume it anyway. Since the decision is made after endObject, it does not matter whether "s" comes before or after "k".

The flag is read only when it is a BOOLEAN or a NUMBER, with a non-zero number counting as true. Any other token is skipped, so each pass of the loop still consumes exactly one name and its value. If "s" is true but both axes were expressions or missing, xValue and yValue are null. In that case I fall back to "k" rather than returning a split value of nulls, so {"s":true,"k":[1,2],"x":"expr"} still gives the keyframed point and one expression warning. When neither "k" nor a numeric axis is present, the old null split value is still returned. The return comment has to be updated to describe the new rule.

Tests should cover these cases: "s": true with "k" and both axes, "s": false with "k" (unchanged result), "s" given as 1, "s" placed after "k", and "s": true with only expression axes.

@@ -40,11 +40,22 @@
         AnimatedFloat xValue = null;
         AnimatedFloat yValue = null;
         boolean hasExpressions = false;
+        boolean split = false;
         // Unknown names are skipped with skipValue, so each pass of the loop moves past exactly
         // one name and its value.
         while (jsonReader.peek() != JsonToken.END_OBJECT) {
             String nextName = jsonReader.nextName();
             switch (nextName) {
+                case "s":
+                    // The split flag asks for the separate "x"/"y" axes even when "k" is present
+                    if (jsonReader.peek() == JsonToken.BOOLEAN) {
+                        split = jsonReader.nextBoolean();
+                    } else if (jsonReader.peek() == JsonToken.NUMBER) {
+                        split = jsonReader.nextInt() != 0;
+                    } else {
+                        jsonReader.skipValue();
+                    }
+                    break;
                 case "k":
                     keyframes = parseKeyframes(jsonReader, characterDatabase);
                     break;
@@ -75,8 +86,11 @@
         if (hasExpressions) {
             characterDatabase.addWarning("Lottie doesn't support expressions.");
         }
-        // "k" takes precedence over "x"/"y". When neither "k" nor a numeric axis was given, the
-        // split value is built with nulls.
+        // "k" takes precedence over "x"/"y" unless "s" is set and at least one axis is numeric.
+        // When neither "k" nor a numeric axis was given, the split value is built with nulls.
+        if (split && (xValue != null || yValue != null)) {
+            return new SplitPositionValue(xValue, yValue);
+        }
         if (keyframes != null) {
             return keyframes;
         }
